Security names sometimes get the wrong initials, and callers have no way to correct them. The built-in lookup decides a polyphonic character by the two-character word it forms with a neighbour, and falls back to its first reading when that word is not listed. The class's own example, "*ST长油", comes out as "*STZY", while the market abbreviation is "*STCY". Callers need a way to supply known initials for particular words at runtime, so that those words always come out right and take precedence over the library's guess. Output must stay exactly as it is today when nothing is supplied.

Today getPinYinHeadChar looks at each character on its own. It asks toPinyins for every reading and copies a character that has none. If all readings start with the same letter, it takes that letter. Otherwise it hands the character to headOfPolyphone. That method builds a two-character substring with the preceding character and then with the following one, and asks wordPinyins whether the pinyin4j word list knows it. If neither pair is listed, it takes the first letter of pinyins[0].

That design has a hard limit. When the library does not list the pair, or lists a reading that does not match how the market abbreviates a name, the result is wrong and nothing can change it. The method's own documentation shows this: "*ST长油" gives "*STZY". The callers store this value as the English short name of a security, both on response roles and in the security database. A wrong initial there means a search by abbreviation misses the security. The fault sits in the data, not in the algorithm, so the fix has to let the program supply data.

I want a registry of words with their initials. registerWord(word, initials) stores one entry, unregisterWord removes one, and clearWords empties the registry. Callers have to name these methods, so they are public. When getPinYinHeadChar reaches a position where a registered word starts, it copies the registered initials and skips past the word. At each position the longest registered word wins. Registering "长油" → "CY" turns "*ST长油" into "*STCY". A single character may also be registered, for example "行" → "H", which settles that character everywhere.

I considered two other ways that the code itself suggests. One is to widen headOfPolyphone to three-character windows. That leans on how pinyin4j separates a longer string that holds a listed shorter word inside it, and the current parsing in wordPinyins only knows the two-part case. It would also still leave no way to correct a reading the library gets wrong. The other is a hard-coded table of known securities inside the class. That bakes market data into a utility and needs a release for every new name. A runtime registry avoids both problems and leaves the pinyin4j path untouched for everything that is not registered.

The registered word takes precedence over every other rule, not just over polyphone handling. I check for it at the top of the loop, before toPinyins. This is deliberate. A maintainer who registers a word states the exact answer, and there is no reason to let a single-reading character overrule that. It also keeps the rule simple to explain: registered words first, then the existing logic unchanged.

I store the registry in a ConcurrentHashMap from word to initials, next to a volatile int holding the longest registered length. The three mutators are synchronized on the class, so the length is always recomputed under one lock. Readers need no lock. appendCustomWord reads maxWordLength once into a local, clamps it to the characters left in the string, and tries lengths from longest down to one. A reader that races with a removal might briefly miss a word, or try a length that no longer exists. Either way it only performs map lookups on valid substrings, so it cannot throw.

When the registry is empty, maxWordLength is 0 and the helper's loop body never runs. It returns 0 and the old path runs exactly as before. So "平安银行" still gives "PAYH", "*ST长油" still gives "*STZY", and null still gives "". The existing callers compile unchanged and get the same strings until somebody registers a word. This also means the documented examples in the method comment stay true. I only add a sentence saying that registered words come first.

The output contract is one output character per input character, so registerWord must keep lengths equal. It rejects a null or empty word, and initials whose length differs from the word's, with an IllegalArgumentException, and the message for a length mismatch names the word. I uppercase the initials one char at a time with Character.toUpperCase instead of String.toUpperCase. A whole-string uppercase can change the length, since "ß" becomes "SS", and that would silently break the contract after validation.

I do not restrict initials to letters. A registered word may hold non-Chinese characters such as "ST", and the caller should be able to keep them. Registering the same word again simply replaces its initials, and the maximum length only grows in registerWord. unregisterWord ignores null and unknown words without recomputing anything. For a word it does remove, it recomputes the maximum from the remaining keys, which is cheap since the registry is expected to be small.

There is one interaction to keep in mind. A polyphonic character right after a registered word still goes through headOfPolyphone, and that method may pair it with the last character of the registered word. That is the same pairing it would make today, so its behaviour does not change. If the pairing gives a wrong result, the fix is to register the longer word as well.

Inside the loop, a match appends the initials, advances i by the matched length minus one, and continues. The for loop's own increment then lands on the first character after the word. A match at the end of the string ends the loop cleanly, because the helper never tries a length beyond what remains.

The class header comment and the method documentation describe the lookup order, so both need a sentence about registered words. The fields get a short comment saying the registry is empty unless the program fills it, and that the length is only written under the class lock. The rest of the comments stay true: toPinyins, isPolyphone, headOfPolyphone and wordPinyins are unchanged.

To work through two inputs with "长油" → "CY" and "银行" → "YH" registered, "*ST长油" gives "*STCY". The first three characters have no reading and no registered word starts there. At "长" the two-character word matches. With no words registered, it gives "*STZY" as today. If "平安银行" → "PA0H" were registered alongside "银行", the four-character entry wins at position 0 and the result is "PA0H". With only "银行" registered, the result is "PAYH".

A test should pin down several things. An empty registry gives the documented outputs unchanged. A registered word overrides both a polyphone and a single-reading character. Longest match wins over a shorter registered prefix. A match at the end of the string and a single-character entry both work. Lowercase initials are stored as uppercase. Mismatched lengths and empty words are rejected. After unregisterWord or clearWords, the original outputs return.

@@ -2,9 +2,14 @@
  * Turns Chinese text into pinyin initials, one output character per input character. Each
  * character is looked up in pinyin4j using one shared uppercase, toneless format, and a character
  * with no reading is copied unchanged. A character whose readings start with different letters is
- * settled by looking up the two-character word it forms with a Chinese neighbour.
+ * settled by looking up the two-character word it forms with a Chinese neighbour. Words that the
+ * program registers take precedence over all of this: at each position the longest registered word
+ * is copied as its registered initials.
  */
 package com.ixterix.hxzt.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -30,13 +35,73 @@
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
 
+	/**
+	 * Words registered through registerWord, mapped to their initials (already uppercase and of the
+	 * same length as the word). Empty unless the program registers words.
+	 */
+	private static final Map<String, String> CUSTOM_WORDS = new ConcurrentHashMap<String, String>();
+
+	// Length of the longest registered word, or 0 when none is registered; only written under the
+	// class lock.
+	private static volatile int maxWordLength = 0;
+
 	private PinYinUtils() {
+	}
+
+	/**
+	 * 登记一个词及其首字母，例如 registerWord("长油", "CY")。之后 getPinYinHeadChar 遇到该词时
+	 * 直接使用登记的首字母（转为大写），优先于 pinyin4j 的读音；登记词重叠时取最长的。
+	 * 再次登记同一个词会替换其首字母。词为空或首字母个数与词的字符数不同时抛出
+	 * IllegalArgumentException。
+	 */
+	public static synchronized void registerWord(String word, String initials) {
+		if (word == null || word.length() == 0) {
+			throw new IllegalArgumentException("word must not be empty");
+		}
+		if (initials == null || initials.length() != word.length()) {
+			throw new IllegalArgumentException(
+					"initials must have one character per character of word: " + word);
+		}
+		// Uppercase char by char, so the length cannot change after the check above.
+		char[] heads = initials.toCharArray();
+		for (int k = 0; k < heads.length; k++) {
+			heads[k] = Character.toUpperCase(heads[k]);
+		}
+		CUSTOM_WORDS.put(word, new String(heads));
+		if (word.length() > maxWordLength) {
+			maxWordLength = word.length();
+		}
+	}
+
+	/**
+	 * 取消登记一个词；未登记过的词或 null 不受影响。
+	 */
+	public static synchronized void unregisterWord(String word) {
+		if (word == null || CUSTOM_WORDS.remove(word) == null) {
+			return;
+		}
+		int max = 0;
+		for (String w : CUSTOM_WORDS.keySet()) {
+			if (w.length() > max) {
+				max = w.length();
+			}
+		}
+		maxWordLength = max;
+	}
+
+	/**
+	 * 清除全部登记的词。
+	 */
+	public static synchronized void clearWords() {
+		CUSTOM_WORDS.clear();
+		maxWordLength = 0;
 	}
 
 	/**
 	 * 取每个汉字拼音的首字母（大写），其他字符原样保留，例如 "平安银行" 得到 "PAYH"，
 	 * "*ST长油" 得到 "*STZY"。多音字先按与前后字组成的词（pinyin4j 词库）取读音，
 	 * 查不到再取第一个读音。null 得到 ""。
+	 * 用 registerWord 登记过的词优先：直接使用登记的首字母，多个登记词重叠时取最长的。
 	 */
 	public static String getPinYinHeadChar(String str) {
 		if (str == null) {
@@ -45,6 +110,12 @@
 		StringBuilder sb = new StringBuilder(str.length());
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
+			int matched = appendCustomWord(str, i, sb);
+			if (matched > 0) {
+				// A registered word supplies its own initials; skip the rest of it.
+				i += matched - 1;
+				continue;
+			}
 			char c = str.charAt(i);
 			String[] pinyins = toPinyins(c);
 			if (pinyins == null) {
@@ -60,6 +131,20 @@
 		return sb.toString();
 	}
 
+	// 从 index 起最长的登记词：追加其首字母并返回其长度；没有登记词匹配时返回 0
+	private static int appendCustomWord(String str, int index, StringBuilder sb) {
+		// Read the volatile once and never look past the end of the string.
+		int longest = Math.min(maxWordLength, str.length() - index);
+		for (int n = longest; n > 0; n--) {
+			String initials = CUSTOM_WORDS.get(str.substring(index, index + n));
+			if (initials != null) {
+				sb.append(initials);
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	// 汉字的全部读音；非汉字返回 null
 	private static String[] toPinyins(char c) {
 		try {
